Releasing a swiped download card looks only at where the card ends up. A short quick flick to the left springs back instead of uncovering Delete, and a card already open closes when it is nudged slightly further left. A quick left flick should open the card, but never delete it unless it is released at the existing delete distance. A quick right flick should close it from anywhere, even past that distance. An open card should stay open until it is slowly dragged back more than halfway. Slow swipes on a closed card should behave as they do today.

The release handler on the draggable box decides everything from offsetX. At or beyond targetMaxRangeOffset it sets isRemoved, at or beyond absoluteMaxRangeOffset it parks the card at -(xContentSize + swipeStartOffset), and otherwise it goes back to 0. The handler is written without a parameter, so the release velocity that draggable passes to onDragStopped is silently dropped, and nothing records whether the card was already open.

The second omission produces the stranger result. The reveal threshold is 20% of the screen width, but the resting position depends on the label's measured width plus a small gap, and those two distances are unrelated. On a 1080px screen the threshold is 216px. With a label of 120px and a gap of 42px, the open card rests at -162. So the rest position lies short of the threshold that is needed to get there.

Take that open card and drag it slowly left to -200. Under the present lines, -200 is neither at or below -864 nor at or below -216, so offsetX becomes 0 and the card shuts, although the finger moved in the opening direction. Even a touch that barely moves the card ends the same way. With the new rule the hold distance for an open card is the smaller of 81 and 216, so -200 satisfies it and the card settles back at -162.

The first omission shows up with a quick flick. Release a closed card at -100 while it moves at -1500px per second. Today this gives 0, because only the -100 counts. With a flick threshold of 400dp per second, which is 1050px per second at density 2.625, the new lines recognise the flick and open the card to -162.

There is also settleSwipe, a private helper with nearly the same three branches, but the release handler does not go through it. It takes its states as mutable holders, writes to them, and sets a shouldHaveDelay flag in every branch. It uses strict comparisons where the handler uses inclusive ones, so the two would already disagree at the exact thresholds. I do not want a third copy of this decision, so I replace that helper with one the handler actually calls.

The replacement, swipeRestAfterRelease, is a plain function from numbers and one Boolean to a SwipeRest value. It mutates nothing, which leaves the handler to apply the outcome and makes the rule readable in one place. Reviving settleSwipe with more parameters is the obvious alternative, but a function that both decides and writes through three state holders is hard to check, and velocity would only make that worse. The two runtime imports for those holder types then go with it.

I also consider moving the whole thing onto an anchored draggable from the foundation library. That would bring velocity handling for free, but it would replace the saved offset, the animation switching and the label logic in one go, and its API has probably changed between versions. The existing draggable already provides the velocity, so I stay with it.

The order of the branches matters. A right flick comes first and closes the card, even when it is released past the removal distance: somebody throwing the card back is cancelling, and a deletion is the wrong answer to that. Removal by distance comes next, still inclusive at 80%. Only after that does a left flick count, and it yields OPEN. A flick alone therefore never deletes, however fast it is, because deleting a download by accident costs far more than one extra tap.

For a card that starts closed and is released slowly, the hold distance is simply the reveal distance, so -300 opens and -150 closes on a 1080px screen, as before. For an open card I use half of the open distance, capped at the reveal distance. The cap covers a very wide label: half of its open distance could exceed 20% of the screen, and an open card should not be harder to keep open than a closed one is to open. This does mean that a slow drag from -162 to -140 now stays open where it used to close, which is the intended tolerance.

The handler needs to know whether the card was open, so I add isOpen beside offsetX and save it in the same way. If only the offset were saved, a recreated card could sit in the open position while being treated as closed, and the next small nudge would shut it again. The flag is written on every release, including the closing and removing outcomes, and it is read before it is overwritten.

One trap comes with opening early. The label is composed only when offsetX is at or below -(xContentSize + swipeStartOffset), and xContentSize is 0 until the label has been laid out. A slow drag to 216px passes the 42px gap on the way, so the width is normally known by then. A flick released at -30 has not reached that point, so the open target would be -42. The label would appear there, measure 120, and then fail its own condition, since -42 is not at or below -162. The card would be stuck slightly ajar with no label.

So the size callback has to finish the job: when the measured width changes and the card is open, it moves offsetX to the full open position. In the example, -42 becomes -162 and the condition holds exactly, because both sides come from the same expression. I compare with the previous width first, since the label can leave and re-enter composition while an open card is being dragged, and the callback must not pull the card away from the finger when the width is the same as before.

The flick threshold is expressed in dp and converted with the current density next to isRemoved, so the gesture feels alike across densities. 400dp per second is a judgement: high enough that an ordinary drag with a little residual motion keeps following the distance rule, low enough for a deliberate flick. It may deserve tuning on a device, and it is a single named value for that reason.

Tests should pin the rule at its edges: a release at exactly -864 removes, one at exactly -216 opens a closed card, an open card at -81 holds while one at -80 closes, and a velocity of exactly the threshold counts as a flick in either direction. A right flick at -900 must close and a left flick at -100 must open without removing. Since the function is private, these are probably best driven through a Compose UI test of the card, which should also cover a short flick on a fresh card ending with the Delete label on screen.

@@ -9,8 +9,6 @@
  */
 package com.norrivan.presentation.myList.download.components
 
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -91,41 +89,44 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+// Release speed, in dp per second, from which a swipe counts as a flick.
+private val SWIPE_FLICK_VELOCITY = 400.dp
+
+// An open card closes once it is dragged back past this fraction of its open distance.
+private const val SWIPE_HOLD_FRACTION = 0.5f
+
+/** The places where a released card can come to rest. */
+private enum class SwipeRest { CLOSED, OPEN, REMOVED }
+
 /**
- * Snaps a released swipe to one of three rest positions. The thresholds are positive distances and
- * are negated here because swipes move left into negative offsets. With deleteActionThreshold 800
- * and deleteButtonRevealThreshold 200, an offset of -900 is clamped to -800 and marks the item
- * removed. An offset of -300 settles at -(deleteButtonWidth + rightMargin), e.g. -(120 + 40) =
- * -160. An offset of -100 returns to 0. Every branch sets shouldHaveDelay to true.
+ * Decides where a released card comes to rest. Distances and flickVelocity are positive, while
+ * offset and velocity are negative to the left. With openDistance 160, revealDistance 200 and
+ * removeDistance 800, a slow release at -900 removes the card and one at -300 opens it. A slow
+ * release at -100 closes a card that was closed before the drag but keeps an open one open.
  */
-private fun settleSwipe(
-    offsetX: MutableFloatState,
-    shouldHaveDelay: MutableState<Boolean>,
-    isRemoved: MutableState<Boolean>,
-    deleteButtonWidth: MutableFloatState,
-    deleteActionThreshold: Float,
-    deleteButtonRevealThreshold: Float,
-    rightMargin: Float,
-
-    ) {
-    // The deeper threshold is tested first. When deleteActionThreshold is the larger of the two
-    // and the order is swapped, every delete-distance swipe would match the reveal branch instead.
-    when {
-        offsetX.floatValue < -deleteActionThreshold -> {
-            shouldHaveDelay.value = true
-            offsetX.floatValue = -deleteActionThreshold
-            isRemoved.value = true
-        }
-
-        offsetX.floatValue < -deleteButtonRevealThreshold -> {
-            shouldHaveDelay.value = true
-            offsetX.floatValue = -(deleteButtonWidth.floatValue + rightMargin)
-        }
-
-        else -> {
-            shouldHaveDelay.value = true
-            offsetX.floatValue = 0f
-        }
+private fun swipeRestAfterRelease(
+    offset: Float,
+    velocity: Float,
+    wasOpen: Boolean,
+    openDistance: Float,
+    revealDistance: Float,
+    removeDistance: Float,
+    flickVelocity: Float
+): SwipeRest {
+    // The open position can lie short of revealDistance, so an open card needs its own limit.
+    val holdDistance = if (wasOpen) {
+        minOf(openDistance * SWIPE_HOLD_FRACTION, revealDistance)
+    } else {
+        revealDistance
+    }
+    return when {
+        // Throwing the card back cancels the swipe, even past removeDistance.
+        velocity >= flickVelocity -> SwipeRest.CLOSED
+        offset <= -removeDistance -> SwipeRest.REMOVED
+        // A left flick only ever opens the card. Removal always needs the full distance.
+        velocity <= -flickVelocity -> SwipeRest.OPEN
+        offset <= -holdDistance -> SwipeRest.OPEN
+        else -> SwipeRest.CLOSED
     }
 }
 
@@ -483,9 +484,11 @@
 
 /**
  * Wraps content in a left-swipe container whose thresholds are fractions of the screen width in
- * pixels. On release at or beyond 80% the card is removed. At or beyond 20% it snaps open to
+ * pixels. On a slow release at or beyond 80% the card is removed. At or beyond 20% it snaps open to
  * -(label width + swipeStartOffset), uncovering the Delete label; otherwise it returns to 0. On a
- * 1080px screen, a release at -900 removes the card, -300 snaps it open and -150 closes it.
+ * 1080px screen, a closed card released at -900 is removed, -300 snaps it open and -150 closes it.
+ * A left flick opens the card from a shorter distance, a right flick closes it from anywhere, and
+ * an open card stays open until it is dragged back more than halfway.
  */
 @Composable
 private fun SwipeableCard(
@@ -504,6 +507,9 @@
     // Saved across configuration changes. It is negative to the left and never below -screenWidth
     // because drag deltas are clamped.
     var offsetX by rememberSaveable { mutableFloatStateOf(0f) }
+    // Whether the last release left the card open. Saved together with offsetX so a restored open
+    // card is still treated as open by the next drag.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
     // Off while dragging so the card follows the finger with a 0ms tween. Turned on at release so
     // snaps and returns animate over 300ms.
     var isAnimated by remember { mutableStateOf(true) }
@@ -518,6 +524,8 @@
     val swipeStartOffset = with(LocalDensity.current) {
         (if (isPhone) 16.dp else 20.dp).toPx()
     }
+    // The flick threshold in pixels per second, the unit draggable reports.
+    val flickVelocity = with(LocalDensity.current) { SWIPE_FLICK_VELOCITY.toPx() }
     var isRemoved by remember { mutableStateOf(false) }
     // Deletion runs as an effect keyed on isRemoved, so deleteAction runs when the flag turns
     // true. Meanwhile AnimatedVisibility below slides the card out to the left over 300ms and
@@ -556,7 +564,8 @@
             ) {
                 // The label is composed only once the card has moved at least the label width plus
                 // swipeStartOffset. While xContentSize is still 0, that is just past
-                // swipeStartOffset, e.g. -42px.
+                // swipeStartOffset, e.g. -42px. A short flick can open the card there, before the
+                // label has been measured.
                 if (offsetX <= -(xContentSize + swipeStartOffset)) {
                     Text(
                         modifier = Modifier
@@ -565,7 +574,15 @@
                             .onSizeChanged {
                                 // Feeds the measured width back so the snap-open target uncovers
                                 // the whole label.
-                                xContentSize = it.width.toFloat()
+                                val labelWidth = it.width.toFloat()
+                                if (labelWidth != xContentSize) {
+                                    xContentSize = labelWidth
+                                    // A card opened before this measurement moves on to its full
+                                    // open position.
+                                    if (isOpen) {
+                                        offsetX = -(xContentSize + swipeStartOffset)
+                                    }
+                                }
                             },
                         text = "Delete",
                         textAlign = TextAlign.Center,
@@ -590,17 +607,32 @@
                                 isAnimated = false
                             },
                             orientation = Orientation.Horizontal,
-                            onDragStopped = {
+                            onDragStopped = { velocity ->
                                 isAnimated = true
-                                if (offsetX <= -targetMaxRangeOffset) {
-                                    // A release this far out removes the item without snapping
-                                    // open first.
-                                    isRemoved = true
-                                } else if (offsetX <= -absoluteMaxRangeOffset) {
-                                    offsetX = -(xContentSize + swipeStartOffset)
-                                } else {
-                                    offsetX = 0f
+                                val rest = swipeRestAfterRelease(
+                                    offset = offsetX,
+                                    velocity = velocity,
+                                    wasOpen = isOpen,
+                                    openDistance = xContentSize + swipeStartOffset,
+                                    revealDistance = absoluteMaxRangeOffset,
+                                    removeDistance = targetMaxRangeOffset,
+                                    flickVelocity = flickVelocity
+                                )
+                                when (rest) {
+                                    // The item is removed without snapping open first.
+                                    SwipeRest.REMOVED -> {
+                                        isRemoved = true
+                                    }
+
+                                    SwipeRest.OPEN -> {
+                                        offsetX = -(xContentSize + swipeStartOffset)
+                                    }
+
+                                    SwipeRest.CLOSED -> {
+                                        offsetX = 0f
+                                    }
                                 }
+                                isOpen = rest == SwipeRest.OPEN
                             }
                         ),
                     contentAlignment = Alignment.TopStart
